A mistake in the advanced configuration can leave the label service with settings it cannot work with. When NUM_PL_RESPONSE_PROCESSOR_THREADS is missing or unreadable, the worker count is 0, and zero or negative counts are accepted. An unreadable MAX_MCMIFRAME_PAYLOAD gives 65536, far above the 6217 cap, and zero or negative sizes pass too. Fall back to one worker and to 6217 in those cases. A stray blank after a number, OVERLAP_TIME included, should not spoil it. The error log should name the right setting and the value now in force. Valid values must keep working as today.

The constructor turns three properties into integers, and each conversion sits in its own try block that catches any exception and logs it. The design relies on the field already holding something sensible when the conversion throws. That holds for OVERLAP_TIME, which starts at 5. It does not hold for the other two, and that is the root of the problem.

numPLResponseWorkers has no initial value, so a failed conversion leaves it at 0. The count is passed straight to the superclass constructor of PLGeneratorQueueWorker as configInfo.getNumberResponseWorkers(). Zero workers there probably means either that queued work is never handled or that the pool refuses to start. In both cases one bad line in a properties file does far more harm than the single logged error suggests.

maxMcmiframePayload has the opposite fault. It starts at 65536, while the successful path never lets more than 6217 through, because it takes the smaller of the parsed number and 6217. So the cap holds for every readable number and is lost precisely when the number is unreadable. The image data generator compares its encoded length with this value and also uses it as the payload per frame, so an unreadable setting lets it build frames about ten times larger than any valid configuration allows.

There is also a gap on the successful path. Integer.parseInt accepts 0 and negative numbers, and Math.min only bounds from above, so a payload of -1 goes through unchanged. A frame size of zero or less cannot carry anything, and code that splits an image by it probably divides by it or loops on it. The same goes for a worker count of 0 or -2 written explicitly. I want both treated like unreadable text: rejected, logged and replaced by the fallback.

For the fallbacks I take 1 for the workers and 6217 for the payload. The second is easy to justify, since it is already what an absent key yields and already the upper limit. One constant can serve as starting value, default and cap, so the three cannot drift apart again. For the workers there is no documented default. One is the smallest count that still gets work done, and it does not guess at how much parallelism an installation wants. Anyone who needs more still has to configure it, and the error line tells them so.

I considered giving the two fields better starting values and stopping there. That would mend unreadable text but not a readable 0 or -1, because a successful parse overwrites the starting value. Clamping with Math.max(1, ...) would cover those, but a payload of 0 would then become 1 byte per frame, which is legal and absurd, and nothing would be logged. Throwing from a small parsing method fits the existing shape better, since the catch blocks already do the right thing once the field holds a good value.

Trailing blanks belong to the same problem. Properties drops whitespace before a value but keeps whitespace after it, and parseInt rejects it. A line ending in "4 " therefore gives 0 workers today, though the intent is obvious. Trimming before parsing solves that, and I apply it to OVERLAP_TIME too, where "7 " currently falls back to 5. Calling trim on an absent property would raise a bare NullPointerException, which says less in the log than the present NumberFormatException, so the parsing method checks for null first and says that the key is not set.

For OVERLAP_TIME I leave the accepted range alone. Any integer is taken today, including 0 and negatives, and nothing in these lines says which of them is meaningless. ShowInfoCommand reads the value, and what it does with a negative overlap still has to be checked before anyone forbids one. So the parsing splits into a plain number reader and a stricter one that demands at least 1, with only the workers and the payload using the stricter one.

The log texts need care as well. The payload error currently speaks of SPLIT_FRAME_LENGTH, although the key being read is MAX_MCMIFRAME_PAYLOAD, so an operator would search the file for the wrong name. I correct that, and each of the three messages also states the value that stays in force. The catch block can read it from the field, because the assignment never happens when the parsing throws. The E-codes stay, as someone may filter on them.

Two examples show the difference. With MAX_MCMIFRAME_PAYLOAD set to "6k", the present lines throw in parseInt and leave 65536; the new lines throw in the same place but leave 6217. With "-1", the present lines compute the minimum of -1 and 6217 and store -1, without any log entry; the new lines reject -1, log it, and keep 6217. A value of 4000 stays 4000 and 8000 is still cut to 6217 under both.

For the workers, an absent key gives 0 today and will give 1, and "0" gives 0 today and will give 1 with an error in the log. A setting of "4" gives 4 either way, and "4 " moves from 0 to 4. An absent payload key keeps reading as 6217 without an error, because the default still goes in through getProperty; I do not want a quiet, legitimate configuration to start logging errors.

A test should write a small properties file under a temporary working directory and construct the bean against it. It should pin down absent, textual, zero, negative and blank-suffixed values for the workers and the payload, plus 1, 6217 and 6218 for the payload bounds. For the overlap it should confirm that absent gives 5, that "7 " gives 7, and that a negative number is still returned as written. No getter signature changes, so the classes that read these settings need no adjustment.

@@ -17,11 +17,24 @@
 /**
  * Advanced settings are read once, at construction. Only KEYCODE_SWITCH is read live from the
  * system parameters.
+ * <p>
+ * An advanced setting that is unusable is logged and replaced by a value the service can work
+ * with, so a mistake in the file never leaves it without workers or with an impossible frame size.
  */
 @Service("ConfigInfo")
 public class ConfigInfo {
 
 	private static final Logger log = LogManager.getLogger(ConfigInfo.class);
+
+	/**
+	 * The number of workers when none is configured, the fewest that still get work done.
+	 */
+	private static final int DEFAULT_RESPONSE_WORKERS = 1;
+
+	/**
+	 * The largest payload allowed in a frame, also used when no usable value is configured.
+	 */
+	private static final int MCMIFRAME_PAYLOAD_LIMIT = 6217;
 
 	private final SystemParameterInternal systemParameter;
 
@@ -31,11 +44,14 @@
 	private int OVERLAP_TIME = 5;
 
 	/**
-	 * The number of PLResponse processor threads
+	 * The number of PLResponse processor threads, at least 1
 	 */
-	private int numPLResponseWorkers;
+	private int numPLResponseWorkers = DEFAULT_RESPONSE_WORKERS;
 
-	private int maxMcmiframePayload = 65536;
+	/**
+	 * The largest payload of a frame, from 1 up to MCMIFRAME_PAYLOAD_LIMIT
+	 */
+	private int maxMcmiframePayload = MCMIFRAME_PAYLOAD_LIMIT;
 
 	/**
 	 * Constructs a new instance of ConfigInfo. Reads the advanced
@@ -62,27 +78,30 @@
 		}
 		// Overlap Time
 		try {
-			// A missing or non-numeric value makes parseInt throw, so OVERLAP_TIME keeps 5.
-			OVERLAP_TIME = Integer.parseInt(properties.getProperty("OVERLAP_TIME"));
+			// A missing or non-numeric value makes parseNumber throw, so OVERLAP_TIME keeps 5.
+			OVERLAP_TIME = parseNumber("OVERLAP_TIME", properties.getProperty("OVERLAP_TIME"));
 		} catch (Exception e2) {
-			log.error("E42016 : Error in loading OVERLAP_TIME " + e2);
+			log.error("E42016 : Error in loading OVERLAP_TIME, using " + OVERLAP_TIME + " : " + e2);
 		}
 
 		try {
-			// If this fails, the worker count stays 0.
-			numPLResponseWorkers = Integer.parseInt(properties.getProperty("NUM_PL_RESPONSE_PROCESSOR_THREADS"));
+			// If this fails, the worker count stays at DEFAULT_RESPONSE_WORKERS.
+			numPLResponseWorkers = parsePositiveNumber("NUM_PL_RESPONSE_PROCESSOR_THREADS",
+					properties.getProperty("NUM_PL_RESPONSE_PROCESSOR_THREADS"));
 		} catch (Exception e) {
-			log.error("E42020 : Error in loading NUM_PL_RESPONSE_PROCESSOR_THREADS " + e);
+			log.error("E42020 : Error in loading NUM_PL_RESPONSE_PROCESSOR_THREADS, using "
+					+ numPLResponseWorkers + " : " + e);
 		}
 
 		// An absent key reads as 6217, and larger values are cut down, so 8000 gives 6217 and 4000
-		// stays 4000. Only a non-numeric value keeps 65536.
+		// stays 4000. A non-numeric value, zero or a negative number is logged and gives 6217.
 		try {
-			// Capped at 6217
-			maxMcmiframePayload = Math.min(
-					Integer.parseInt(properties.getProperty("MAX_MCMIFRAME_PAYLOAD", "6217")), 6217);
+			int configuredPayload = parsePositiveNumber("MAX_MCMIFRAME_PAYLOAD",
+					properties.getProperty("MAX_MCMIFRAME_PAYLOAD", String.valueOf(MCMIFRAME_PAYLOAD_LIMIT)));
+			maxMcmiframePayload = Math.min(configuredPayload, MCMIFRAME_PAYLOAD_LIMIT);
 		} catch (Exception e) {
-			log.error("E42022 : Error in loading SPLIT_FRAME_LENGTH " + e);
+			log.error("E42022 : Error in loading MAX_MCMIFRAME_PAYLOAD, using "
+					+ maxMcmiframePayload + " : " + e);
 		}
 	}
 
@@ -105,15 +124,44 @@
 	}
 
 	/**
-	 * @return the number of PL Response Processors
+	 * @return the number of PL Response Processors, never less than 1
 	 */
 
 	public int getNumberResponseWorkers() {
 		return numPLResponseWorkers;
 	}
 
+	/**
+	 * @return the largest payload of a frame, from 1 to 6217
+	 */
 	public int getMaxMcmiframePayload() {
 		return maxMcmiframePayload;
 	}
 
+	/**
+	 * Parses a configured whole number. Properties keeps blanks after a value, so they are
+	 * removed here.
+	 *
+	 * @throws IllegalArgumentException if the value is missing or not a number
+	 */
+	private static int parseNumber(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is not set");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Parses a configured whole number that has to be at least 1.
+	 *
+	 * @throws IllegalArgumentException if the value is missing, not a number or below 1
+	 */
+	private static int parsePositiveNumber(String key, String value) {
+		int number = parseNumber(key, value);
+		if (number < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1 but is " + number);
+		}
+		return number;
+	}
+
 }
